The playback setup in VideoClearResultActivity is harder to read than it should be. initData looks up the player, builds and configures one if none is attached, loads the video and registers the ready listener, all in one nested body. The expression viewDataBinding.rxPlayer is also spelled out again in every lifecycle method that touches the player. Please tidy this up so that initData reads as a short sequence of steps and the player view is named in one place. This is cleanup only: playback, looping, muting, reuse of an attached player and the handling of a missing "url" extra must stay as they are.

The expression viewDataBinding.rxPlayer occurs six times in the player code. onDestroy passes it to PlayerHelper.release, onResume passes it to PlayerUtils.resumePlayer, and onStop passes it to PlayerUtils.pausePlayer. initData uses it three more times: to read the current player, to attach a new one, and to register VideoClearResultPlayerAction. Every one of these means the same view, so a change to the binding id would have to be repeated in all six.

The larger readability problem is in initData. The elvis operator carries a whole builder chain with an apply block on its right-hand side, so the rule "reuse the player if there is one" is buried under the configuration of a new one. The existing comment has to explain both halves at once. Further down, the let block holds five statements that parse the url, build the MediaItem, and then set, prepare and play it. None of this is wrong, but a reader has to unpick it to see that the method does only four things.

For the repeated expression I want a private property, playerView, with a getter that returns viewDataBinding.rxPlayer. A stored property would be the obvious alternative, but its initializer would run while the activity is being constructed, and the binding is probably not set until the base class inflates the layout. A lazy property would avoid that, yet it would add state for no benefit. The getter evaluates the same expression at the same moment as today, including in onDestroy, where it is still read before super.onDestroy runs. I leave its type inferred, so whatever type the binding declares carries through to the helper calls unchanged.

For initData I move the two nested blocks into private functions. attachNewPlayer builds the SimpleExoPlayer, assigns it to the view, and sets REPEAT_MODE_ONE and volume 0f in the same order as now. playUrl takes the player and the url, sets the media item, prepares and plays. I considered folding the reuse check into attachNewPlayer as well, but keeping the elvis operator in initData leaves the decision visible where it matters: an existing player keeps its settings, and only a new one is configured. The explanatory comment then splits naturally, with the reuse half staying in initData and the repeat and mute half becoming the documentation of the new function.

Take a url extra of "file:///a.mp4" with no player on the view. The present code builds a player, attaches it, sets it to repeat at volume 0f, sets a MediaItem made from the parsed uri, and calls prepare and play. With the new structure, playerView.player is null, so attachNewPlayer performs the same build, attachment and settings, and playUrl then makes the same three player calls with an item from the same uri. If a player is already attached, both versions skip the configuration and go straight to loading the url.

The missing extra is the case that a careless restructuring could change. Today videoUrl becomes null, a player is still created and attached, the let block is skipped, and both the log line and setOnReadyListener still run. It would be tempting to return early when there is no url, but that would drop the player and the listener. I therefore keep the safe call around playUrl only, and obtain the player before it, so a null url gives the same result as before.

Nothing outside the class should need to change. VideoClearActivity starts this screen with the "url" extra, and that key is still read the same way and stored in videoUrl. The helper classes that receive the activity keep working because the property and both functions are private additions, and no existing member changes its name or signature. No import changes either, since Uri, MediaItem, Player and SimpleExoPlayer are all still used.

A test worth having would pin down three cases: a fresh view with a url ends up with a repeating, silent player that has one media item; a view that already has a player keeps that same instance and its volume; and a missing url still leaves a player attached with no media item. Those cover the branches that the restructuring touches. The lifecycle methods only swap one expression for an equivalent one, so compiling them and a quick check of pause and resume on a device should be enough.

@@ -48,6 +48,12 @@
      */
     private val saveScope = MainScope()
 
+    /**
+     * The view that shows the video and holds its player, read from the binding on each access.
+     */
+    private val playerView
+        get() = viewDataBinding.rxPlayer
+
     override fun getLayoutId(): Int {
         return R.layout.activity_video_clear_result
     }
@@ -80,7 +86,7 @@
     }
 
     override fun onDestroy() {
-        PlayerHelper.release(viewDataBinding.rxPlayer)
+        PlayerHelper.release(playerView)
         executor.shutdownNow()
         saveScope.cancel()
         super.onDestroy()
@@ -88,33 +94,42 @@
 
     override fun onResume() {
         super.onResume()
-        PlayerUtils.resumePlayer(viewDataBinding.rxPlayer)
+        PlayerUtils.resumePlayer(playerView)
     }
 
     override fun onStop() {
         super.onStop()
-        PlayerUtils.pausePlayer(viewDataBinding.rxPlayer)
+        PlayerUtils.pausePlayer(playerView)
     }
 
     override fun initData() {
         videoUrl = intent.getStringExtra("url")
-        // An existing player on the view is reused and keeps its settings; only a newly built one
-        // is set to repeat its item and play muted.
-        val player = viewDataBinding.rxPlayer.player ?: SimpleExoPlayer.Builder(context).build().apply {
-            viewDataBinding.rxPlayer.player = this
+        // An existing player on the view is reused and keeps its settings.
+        val player = playerView.player ?: attachNewPlayer()
+        // Without a "url" extra no media is set, so the player stays idle.
+        videoUrl?.let { playUrl(player, it) }
+        Log.e("devtag", "initPlayer")
+        PlayerUtils.setOnReadyListener(playerView, VideoClearResultPlayerAction(this))
+    }
+
+    /**
+     * Builds a player that repeats its item and plays muted, and attaches it to the view.
+     */
+    private fun attachNewPlayer(): SimpleExoPlayer {
+        return SimpleExoPlayer.Builder(context).build().apply {
+            playerView.player = this
             repeatMode = Player.REPEAT_MODE_ONE
             volume = 0f
         }
-        // Without a "url" extra no media is set, so the player stays idle.
-        videoUrl?.let {
-            val uri = Uri.parse(it)
-            val mediaItem = MediaItem.fromUri(uri)
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            player.play()
-        }
-        Log.e("devtag", "initPlayer")
-        PlayerUtils.setOnReadyListener(viewDataBinding.rxPlayer, VideoClearResultPlayerAction(this))
+    }
+
+    /**
+     * Loads [url] into [player] and starts playback.
+     */
+    private fun playUrl(player: Player, url: String) {
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
+        player.prepare()
+        player.play()
     }
 
     override fun createViewModel(): VideoClearResultActivityViewModel {
